The donation screen handles failures and repeated taps badly. If the user's total kilometres cannot be loaded, whether from a network error, a result other than 1 or an unreadable reply, nothing tells the user. The screen stays open with the layout placeholder as the total, and only closing and reopening it helps. Tapping submit again while a donation is still being sent starts a second donation, and so does tapping it after a donation has succeeded. The user should be able to retry or leave after a failed load, and each visit should produce at most one donation.

The screen does two network calls. `initview` runs once from `onCreate` and posts the username to fetch the user's total, which it writes into `server_step`. `sendDonation` runs from the submit branch of `onClick` once the typed amount passes the two range checks. Both calls show `pdialog` first and cancel it in every outcome. Apart from that dialog and the failure toasts, nothing on the screen shows whether a request is in flight or has failed.

The loading call is where the screen gets stuck. When `initview`'s `onSuccess` gets a result other than 1, it only cancels the progress dialog. When the reply is not valid JSON, or `userlist` is empty or lacks `userstep`, the JSONException is printed and the dialog is cancelled. On a network failure the user sees the bare toast "失败！". In all three cases `server_step` keeps whatever text the layout gave it. The comment in `onCreate` already admits that a submit may then fail to parse it. If that placeholder is not a number, every submit lands in the NumberFormatException branch and shows "捐赠总公里数应该大于0". That message says nothing about the real cause, and `initview` is never called again.

The sending call has the opposite problem: it never says no. The submit branch keeps no state. A second tap while the first `qj_juan_saishi.php` request is pending passes the same checks against the same `server_step` text and posts the same username, `saishi_id` and `km` again. After a success the confirmation dialog is built without `setCancelable(false)`. The back key can dismiss it, and because the OK button is the only thing that calls `finish()` in that path, the user is left on a screen that will donate again when tapped.

Take a concrete case. The total loads as 12.5 and the user types 5. The first tap calls `sendDonation`. A second tap before the answer arrives also calls it, and the server receives two donations of "5". With the new code the second tap hits a flag set at the top of `sendDonation` and shows "正在提交，请稍候" without posting anything. Once the first answer comes back with result 1, any further tap shows "您已经捐赠成功了", and the success dialog cannot be dismissed without pressing OK.

The other case is that `qj_juan_init.php` answers with a result of 0. Today the progress dialog disappears and nothing else happens. The new code cancels the progress dialog and then shows a non-cancelable dialog with the message "获取您的总公里数失败，是否重试？" and two buttons. "重试" calls `initview` again, and "返回" finishes the screen. An unreadable reply or an empty `userlist` leads to the same dialog. A network failure shows the same dialog with "网络连接失败，是否重试？" instead of the "失败！" toast.

I keep two flags, `isSending` and `isDonated`, instead of one state value. They clear at different times. `isSending` must go back to false on every outcome so that a failed donation can be tried again by hand. `isDonated` must never go back once the server has said 1. Both live next to the existing `isOnPause` field. I leave that field alone even though nothing reads it, because other code may depend on it.

An obvious alternative is to disable `btnjoin` while a request is pending. But `btnjoin` is looked up from `R.id.btn_pinglun`, while `onClick` reacts to `R.id.submit`. I cannot be sure the two are the same control. Guarding inside the submit branch works no matter which view carries that id, and it keeps the check next to the validation it protects.

I also considered making submit use a float stored by `initview` rather than parsing `server_step`. The existing test helper `donate(String shown)` probably puts a shown total on the screen and drives `onClick`, so it probably depends on submit reading that text view. I therefore keep the parse and both range toasts exactly as they are. The guards come before them, and on a fresh screen both flags are false, so the helper still gets today's toasts and today's call into `sendDonation`.

For a failed donation I deliberately offer no retry dialog. When the network call fails, or the reply cannot be parsed, the server may still have recorded the donation, and a one-tap retry would make a duplicate easy. So the toasts stay as they are and only `isSending` is cleared. The user can submit again by hand, exactly as now. I add a comment at the JSONException branch so that nobody "improves" this later.

The success dialog moves into a small method, `showDonationSuccess`. That method returns early when `isFinishing()` is true and marks the dialog non-cancelable. The early return matters because the back arrow (`R.id.ll_back`) can close the screen while the request is still out. Showing a dialog on a finishing activity is a window-token error on Android. `isDonated` is set before the method is called, so a donation the user never saw confirmed still blocks a second one on this screen.

The load-failure dialog lives in `showLoadFailed(String message)` and follows the same pattern: an `isFinishing()` check, a non-cancelable builder, and the existing `AlertDialog.Builder` and `DialogInterface.OnClickListener` imports, so no new import is needed. I make it non-cancelable on purpose. Leaving the user on the screen without a total brings back exactly the state this work is meant to remove.

Retrying is just another `initview` call. It shows `pdialog` again and uses the same handler, so a second failure shows the dialog again and a success fills `server_step` as before. There is no attempt limit, because the user can always choose "返回". In the success branch of `initview`, `pdialog.cancel()` now sits inside the result == 1 block, and the other branches cancel before showing the dialog, so the spinner never stays on top of the question.

Three comments would become false and need rewriting: the `onCreate` comment about the asynchronous load, the comment in `initview` saying a missing key simply leaves `server_step` unchanged, and the progress-dialog comment in `sendDonation`, which now also covers clearing `isSending`. I also add a sentence to the `onClick` example comment about the two new toasts. The request parameters, URLs, result handling and the raw `km` text all stay as they are, so nothing changes for the server.

A test should pin down the following. A submit after a successful donation shows "您已经捐赠成功了" and sends nothing. A submit while `isSending` is true shows "正在提交，请稍候". A network failure during the donation clears `isSending`, so the next valid submit calls `sendDonation` again. On the loading side, a test should feed `initview`'s handler a result of 0 and a body that is not JSON, and check that the retry dialog appears and that choosing retry posts to `qj_juan_init.php` once more.

@@ -48,6 +48,15 @@
 	private Button btnjoin;
 	
 	private boolean isOnPause = false;
+	/**
+	 * True while a donation request is in flight; further submits only show a toast until the
+	 * server answers or the request fails.
+	 */
+	private boolean isSending = false;
+	/**
+	 * True once the server has confirmed a donation, so the same screen cannot send another one.
+	 */
+	private boolean isDonated = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +70,15 @@
 		mtitle.setText(Global.SaiShiName);
 		saishi_step.setText(Global.SaiShiKM);
 		// The load is asynchronous, so until it succeeds server_step keeps its layout text and a
-		// submit may fail to parse it.
+		// submit may fail to parse it. If the load fails, a dialog offers to retry it or to leave
+		// the screen.
 		initview();		
 	}
 	/**
 	 * Example for submit: with a total of 12.5, an entry of 20 gives the "less than your total"
-	 * toast, 0 or -3 gives the "greater than 0" toast, and 5 calls sendDonation.
+	 * toast, 0 or -3 gives the "greater than 0" toast, and 5 calls sendDonation. While that
+	 * donation is being sent, or after it has succeeded, submit only shows a toast and sends
+	 * nothing.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,6 +86,14 @@
 			finish();
 			break;
 		case R.id.submit:
+			if(isDonated){
+				ToastUtil.show(this, "您已经捐赠成功了");
+				break;
+			}
+			if(isSending){
+				ToastUtil.show(this, "正在提交，请稍候");
+				break;
+			}
 			float sKm, mKm;
 			try {
 				sKm = Float.parseFloat(server_step.getText().toString());
@@ -97,8 +117,9 @@
 		}
 	}
 	private void sendDonation(){
-		// The progress dialog is cancelled on success, on a JSON parse error and on network
-		// failure.
+		// The progress dialog is cancelled, and isSending cleared, on success, on a JSON parse
+		// error and on network failure.
+		isSending = true;
 		pdialog.show();
 		String url = Global.Host + "/qj_juan_saishi.php";
 		RequestParams params = new RequestParams();
@@ -119,25 +140,20 @@
 					int result = jsObj.getInt("result");
 					// Any result other than 1 is reported as a failed donation.
 					if(result == 1){
-						new AlertDialog.Builder(ActivityJuanBu2.this)
-						.setTitle("提示")
-						.setMessage("恭喜您捐赠成功，\n感谢您的支持！")
-						.setPositiveButton("确定", new OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The screen closes only when the user confirms the success
-								// dialog.
-								finish();
-							}
-						})
-						.create().show();
+						// Remembered before the dialog shows, so no second donation can start
+						// from this screen even if the dialog never appears.
+						isDonated = true;
+						showDonationSuccess();
 					}else{
 						ToastUtil.show(ActivityJuanBu2.this, "捐赠失败了，请重试！");
 					}
+					isSending = false;
 					pdialog.cancel();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server may still have recorded the donation, so no retry is offered
+					// here; the user can only submit again by hand.
+					isSending = false;
 					pdialog.cancel();
 				}
 				
@@ -148,11 +164,63 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				// As with an unreadable reply, the donation is not retried automatically.
+				isSending = false;
 				ToastUtil.show(ActivityJuanBu2.this, "失败！");
-					pdialog.cancel();
+				pdialog.cancel();
 				
 			}
 		});
+	}
+	/**
+	 * Confirms a successful donation. The dialog cannot be dismissed with back, so the screen
+	 * closes only through its OK button; nothing is shown once the screen is already finishing.
+	 */
+	private void showDonationSuccess(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ActivityJuanBu2.this)
+		.setTitle("提示")
+		.setMessage("恭喜您捐赠成功，\n感谢您的支持！")
+		.setCancelable(false)
+		.setPositiveButton("确定", new OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen closes only when the user confirms the success dialog.
+				finish();
+			}
+		})
+		.create().show();
+	}
+	/**
+	 * Tells the user that the total could not be loaded and lets them load it again or leave.
+	 * Without the total a submit cannot be checked, so staying on the screen is not offered.
+	 */
+	private void showLoadFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ActivityJuanBu2.this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("重试", new OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initview();
+			}
+		})
+		.setNegativeButton("返回", new OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.create().show();
 	}
 	private void initview(){
 		pdialog.show();
@@ -170,16 +238,21 @@
 					int result = jsObj.getInt("result");
 					if(result == 1){
 						// Only the first entry of userlist is read, and a missing key throws a
-						// JSONException that is caught below and leaves server_step unchanged.
+						// JSONException that is caught below, leaves server_step unchanged and
+						// offers to load the total again.
 						JSONArray jsArray = jsObj.getJSONArray("userlist");
 						JSONObject jsObject = jsArray.getJSONObject(0);
 						String userstep = jsObject.getString("userstep");
 						server_step.setText(Global.countTotalKM(userstep));
+						pdialog.cancel();
+					}else{
+						pdialog.cancel();
+						showLoadFailed("获取您的总公里数失败，是否重试？");
 					}
-					pdialog.cancel();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					pdialog.cancel();
+					showLoadFailed("获取您的总公里数失败，是否重试？");
 				}
 				
 						
@@ -189,8 +262,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				ToastUtil.show(ActivityJuanBu2.this, "失败！");
-					pdialog.cancel();
+				pdialog.cancel();
+				showLoadFailed("网络连接失败，是否重试？");
 				
 			}
 		});
